Picking a theme on the Appearance screen is not reliable. Leaving right after a tap can cancel the save, quick taps start saves that nothing keeps in order, and a failing save is not handled at all. The choice should be stored even when the user leaves at once, and the last of several quick taps should win. If saving fails, the selection should return to the stored theme with a short message. Only the loading indicator should show until the stored theme is known. Tapping the theme already stored need not save it again.

Today each of the three items does the same two things in its `onClick`. It sets `currentThemeMode`, so the radio button moves at once, and then it launches a coroutine that calls `ThemeUtil.setThemePreference`. Setting the state first is right, because the user sees an immediate response. The weakness is in what follows: once the coroutine is launched, nothing on the screen knows whether the save finished, failed or was cancelled, yet the radio button already claims that the choice is made.

The first cause is the scope. `rememberCoroutineScope` gives a scope that is cancelled when the screen leaves composition, and the comment above it says that a running save goes with it. Picking a theme and then pressing back is the most natural sequence here, so the screen cancels its own work in the common case. Suppose Light is stored, the user taps Dark and leaves while the save is still suspended. The save is cancelled, and Light may well still be the stored value.

The second cause is that every tap launches an independent coroutine. With Light stored, a tap on Dark followed quickly by a tap on System leaves two saves in flight, and nothing in this code says which write lands last. `ThemeUtil` probably serialises its own writes, but that still has to be checked, and the screen should not depend on it. The radio button shows System in any case, so a wrong order would only come to light on the next read.

The third cause is failure. If `setThemePreference` throws, the exception escapes the launched coroutine, and with no handler there it normally ends the app. Even if something above swallowed the exception, `currentThemeMode` would keep the value that was never stored. The selection can only be undone if the screen remembers what is stored, and at present it holds a single value that means both "selected" and "stored".

So I separate the two meanings. `currentThemeMode` stays the selection that drives the radio buttons, and a new `storedThemeMode` holds the last mode known to be stored. The initial read sets both. After that, a tap changes only `currentThemeMode`, and only a completed save changes `storedThemeMode`. Whenever the two differ there is work to do, and after a failure `storedThemeMode` is the value to fall back to.

The saving itself moves into one local suspend function, `saveSelection`, which holds a `Mutex` while it works. The important detail is that it takes no mode as a parameter. It reads `currentThemeMode` after it has the lock, so a save that had to wait stores the latest tap and not the one that launched it. If the selection already equals `storedThemeMode`, it returns without writing. This also means that a tap on the stored theme no longer causes a write, which is harmless because the value would be the same.

I considered passing the tapped mode in and relying on the lock's fairness for the order. That breaks together with the rollback. With Light stored, take taps on Dark, System and Dark again while the first save is still running, and let that save fail. The selection is Dark, so it would be reset to Light, and then the waiting saves would still write System and Dark. The screen would show Light with Dark stored. When the selection is read under the lock, both waiting saves find Light equal to Light and do nothing, so the screen and the stored value agree.

Another option is to cancel the previous job on each tap. That keeps only the newest save, but cancelling a write halfway leaves it unclear whether the write happened, which is exactly the doubt I want to remove. Letting the running save finish and then storing whatever is selected is easier to reason about. For Dark followed quickly by System, the outcome is one or two writes, and when they succeed the last one is always System.

For leaving the screen, I wrap the whole locked section in `withContext(NonCancellable)`. The wait for the lock has to be inside it too, otherwise a queued save for the last tap would still be dropped. I prefer this to a scope that outlives the screen, because nothing here offers one and a global scope would be a larger decision. One tiny gap remains: a coroutine cancelled before it starts running at all never reaches `withContext`. That would need the screen to go away between the tap and the very next dispatch, so I accept it.

The `catch` takes `Exception` in general. Normally that would risk swallowing cancellation, but inside `NonCancellable` the cancellation of the screen's scope does not arrive, so anything caught there is a save that did not complete. The selection is reset only if it is still the mode that failed. If the user has already tapped something else, that tap has its own save waiting, so the function keeps the newer selection and returns true, and no message appears for a choice that no longer matters.

The message is a snackbar reading "Couldn't save the theme", shown through the `Scaffold`'s `snackbarHost`. `showSnackbar` is called outside the non-cancellable section on purpose: it suspends until the snackbar is dismissed, so it must not hold the lock, and it should end with the screen. A user who has already left therefore gets no message, but the next visit reads the stored value and shows the truth.

The loading state needs attention as well, because the fallback makes sense only after the first read. The present comment says that the list stays visible and tappable below the indicator. In fact the `Box` uses `fillMaxSize` inside a `Column`, so it takes all the height and probably leaves the list none. If a tap did get through, the finishing read would overwrite it. I show the indicator alone and return from the `Scaffold` content early, so no item exists before `storedThemeMode` is set. The `Box` then has to apply `scaffoldPadding` itself, since it no longer sits inside the padded `Column`.

Some limits are worth stating. The lock lives in the composition, so a user who leaves and returns while an old save is still running gets a fresh lock, and the first read might see the earlier value. A failing read is also not handled: an exception from `getThemePreference` behaves as it does now. The approach further assumes that `setThemePreference` returns only when the value is stored and throws when it is not. I expect that from the way it is called in a coroutine, but it should be confirmed.

Tests should pin down the outcomes. With Light stored and a save that is held open, a tap on Dark followed by removing the screen must still end with Dark stored. Taps on Dark and then System during a held save must end with System both selected and stored. A save that throws must bring the selection back to Light and show the message, and the sequence Dark, System, Dark with a failing first save must end with Light selected and no further writes. Finally, while the read is pending, "Light", "Dark" and "System" must not be on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks a light, dark or system theme. The stored preference is read
- * once into local state, which stays null until the read finishes. Each tap sets that state at
- * once, so the radio buttons move immediately, and then saves the choice in a coroutine. The back
- * icon asks the current Navigator to go back.
+ * once into local state, which stays null until the read finishes; until then only a loading
+ * indicator is shown. Each tap sets that state at once, so the radio buttons move immediately, and
+ * then saves the choice in a coroutine. Saves run one at a time and finish even if the user leaves
+ * the screen. If a save fails, the selection returns to the stored mode and a message is shown. The
+ * back icon asks the current Navigator to go back.
  */
 package com.zoho.shifts.screen.appTheme
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,22 +41,67 @@
 import com.zoho.shifts.manager.ThemeUtil
 import com.zoho.shifts.navigation.Navigator
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AppearanceScreen(){
-    // This scope is tied to this composition, so a save still running when the screen leaves
-    // composition is cancelled with it.
+    // This scope is tied to this composition and is cancelled when the screen leaves it.
+    // saveSelection shields a running save from that, so only the failure message is dropped.
     val scope = rememberCoroutineScope()
     // Null means the preference has not been read yet. The same value drives which radio button is
     // selected. It is kept across recompositions but not across configuration changes, because it
     // uses remember rather than rememberSaveable.
     var currentThemeMode by remember { mutableStateOf<AppThemeMode?>(null) }
+    // The mode known to be stored. It catches up with currentThemeMode when a save finishes, and
+    // the selection falls back to it when a save fails.
+    var storedThemeMode by remember { mutableStateOf<AppThemeMode?>(null) }
+    // Lets only one save run at a time, so an older choice is never written after a newer one.
+    val saveMutex = remember { Mutex() }
+    val snackbarHostState = remember { SnackbarHostState() }
     // The constant Unit key makes this effect run only once each time the screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        currentThemeMode = ThemeUtil.getThemePreference()
+        val savedMode = ThemeUtil.getThemePreference()
+        storedThemeMode = savedMode
+        currentThemeMode = savedMode
     }
+
+    // Stores the selected mode. Returns false if the save failed and the selection was undone. The
+    // selection is read only after the lock is taken, so a save that had to wait stores the latest
+    // tap, or finds that nothing is left to do.
+    suspend fun saveSelection(): Boolean = withContext(NonCancellable) {
+        saveMutex.withLock {
+            val modeToSave = currentThemeMode
+            if (modeToSave == null || modeToSave == storedThemeMode) return@withLock true
+            try {
+                ThemeUtil.setThemePreference(modeToSave)
+                storedThemeMode = modeToSave
+                true
+            } catch (e: Exception) {
+                // A newer tap has its own save waiting, so only the choice that failed is undone.
+                val overtaken = currentThemeMode != modeToSave
+                if (!overtaken) {
+                    currentThemeMode = storedThemeMode
+                }
+                overtaken
+            }
+        }
+    }
+
+    // Moves the selection at once, without waiting for the write, and then saves it.
+    fun selectThemeMode(mode: AppThemeMode) {
+        currentThemeMode = mode
+        scope.launch {
+            if (!saveSelection()) {
+                snackbarHostState.showSnackbar("Couldn't save the theme")
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -80,32 +129,29 @@
 
             )
         },
-        containerColor = MaterialTheme.colorScheme.surface
+        containerColor = MaterialTheme.colorScheme.surface,
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { scaffoldPadding ->
 
+        // The indicator is shown in place of the list. No mode can be tapped before the stored one
+        // is known, so the read never overwrites a choice.
+        if(currentThemeMode == null){
+            Box(
+                modifier = Modifier
+                    .padding(scaffoldPadding)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ){
+                LoadingIndicator()
+            }
+            return@Scaffold
+        }
+
         Column (modifier = Modifier.padding(scaffoldPadding)){
-            // The indicator is drawn above the list, not in place of it. The list stays visible
-            // and tappable while loading, and no radio button shows as selected because null
-            // matches none of the modes.
-            if(currentThemeMode == null){
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ){
-                    LoadingIndicator()
-                }
-            }
             SectionWithDividers {
                 Item {
                     SegmentedListItem(
-                        onClick = {
-                            currentThemeMode = AppThemeMode.LIGHT
-                            scope.launch {
-                                // The local state has already been set before this save starts, so
-                                // the selection does not wait for the write to finish.
-                                ThemeUtil.setThemePreference(AppThemeMode.LIGHT)
-                            }
-                        },
+                        onClick = { selectThemeMode(AppThemeMode.LIGHT) },
                         headlineContent = { Text("Light") },
                         trailingContent = { RadioButton(selected = currentThemeMode == AppThemeMode.LIGHT) }
                     )
@@ -113,14 +159,7 @@
 
                 Item {
                     SegmentedListItem(
-                        onClick = {
-                            currentThemeMode = AppThemeMode.DARK
-                            scope.launch {
-                                // Same order as the Light item: update the state first, then save
-                                // Dark in the background.
-                                ThemeUtil.setThemePreference(AppThemeMode.DARK)
-                            }
-                        },
+                        onClick = { selectThemeMode(AppThemeMode.DARK) },
                         headlineContent = { Text("Dark") },
                         trailingContent = { RadioButton(selected = currentThemeMode == AppThemeMode.DARK) }
                     )
@@ -128,14 +167,7 @@
 
                 Item {
                     SegmentedListItem(
-                        onClick = {
-                            currentThemeMode = AppThemeMode.SYSTEM
-                            scope.launch {
-                                // Same order again: the state changes first, then the System mode
-                                // is saved asynchronously.
-                                ThemeUtil.setThemePreference(AppThemeMode.SYSTEM)
-                            }
-                        },
+                        onClick = { selectThemeMode(AppThemeMode.SYSTEM) },
                         headlineContent = { Text("System") },
                         trailingContent = { RadioButton(selected = currentThemeMode == AppThemeMode.SYSTEM) }
                     )
